Device reports lose or garble the vendor build when a system property has no usable value. If the brand property is unreadable, blank or just "unknown", build name and version go out empty even though Android's public build information may identify the device. A version property with no digit in it, such as "unknown" or "beta", is reported as if it were a version. Fall back to the public build information where it has the same fact, ignore surrounding whitespace and the platform's "unknown" placeholder, and report an empty version when there is no digit. Devices with good values must report as before.

The whole identification rests on one string. isBrand reads PROP_BRAND through getSystemProperty and compares it, ignoring case, with the constant it is given. If that string is empty or null, the comparison is false for every constant, and getRomName ends at its final empty string. So one failed read is enough to turn a recognisable device into an anonymous one.

The read can fail for reasons unrelated to the device's identity. getSystemProperty reaches android.os.SystemProperties by reflection because the class is not public API. Any exception is printed and null comes back. A platform that restricts reflective access, or moves the method, would therefore blank the build name and every version at once, while the same brand still sits in the public Build class.

Unset values are a second cause. The platform has its own placeholder for a missing build property, Build.UNKNOWN, whose text is "unknown". Nothing in isBrand or formatVersion treats that text as absence. As a brand it merely matches nothing, but as a version it passes the empty check and is handed on as though it were real data.

That leads to the third weakness, in formatVersion. It starts with position at 0, moves it when it meets a digit, and then takes the substring from position. Position 0 therefore means two things: the first character is a digit, or there is no digit anywhere. In the second case the whole text is returned, and the comment there says so for "beta". A reader of the reports cannot tell that word from a version, and an empty string is already what this method gives when it has nothing to say.

Take "unknown" as the version text. Today it is not empty, the loop finds no digit, position stays 0 and the result is "unknown". With the new lines the placeholder becomes an empty string before it reaches formatVersion, and the result is "". For "beta" the placeholder check does not apply, but the loop ends without finding a digit and the result is also "". For "V11.0.3" the first digit is at index 1, so both the old and the new lines give "11.0.3".

Now take a device of a listed brand where the reflective call throws and Build.BRAND holds that brand. Today getSystemProperty returns null, isBrand is false each time and the name is empty. With the new lines the null is turned into an empty string, Build.BRAND is consulted, and the matching branch is chosen. If that branch uses PROP_INCREMENTAL_VERSION and Build.VERSION.INCREMENTAL is "V11.0.3", the version comes out as "11.0.3" as well.

I put the fallback inside getSystemProperty and not in the brand branches. Both the brand check and the version lookup in getRomVersion already go through that method, so they gain the same behaviour without each branch having to remember it. The reflective part moves unchanged into readSystemProperty, which still prints the failure and still returns null. Its comment has to name its new single caller, since the old wording about callers using TextUtils.isEmpty no longer fits.

Only three keys get a counterpart in getBuildValue: the brand, the display id and the incremental version. Those are facts that Build publishes under BRAND, DISPLAY and VERSION.INCREMENTAL. The vendor-specific version keys have no public equivalent, so they keep giving an empty version when they cannot be read. I considered using the display id as a general substitute for them, but it often carries a model code, and trimming that to its first digit would invent a version. An empty value is more honest than a plausible wrong one.

For the brand there is one more step. If neither the property nor Build.BRAND is usable, getDeviceBrand returns the cleaned Build.MANUFACTURER. I use it only when the brand is absent altogether. A brand that is present but outside the list must stay unrecognised, because a manufacturer can build devices for another brand whose system is not its own. Consulting the manufacturer in that case would change reports that are correct today.

Cleaning happens in one small method, toUsableValue, which maps null to "", trims whitespace, and maps the placeholder to "" whatever its letter case. Trimming matters for the brand, since equalsIgnoreCase fails on a stray space. It also affects versions slightly: " V11.0.3 " gives "11.0.3 " with a trailing space today and "11.0.3" afterwards. That is a visible difference, though only for padded values, and it is the one wanted.

The order matters too. The property still comes first and Build is asked only when the property yields nothing usable, so a device with a clean, readable property takes the same path to the same text. Because getSystemProperty no longer returns null, the empty check in isBrand would suffice on its own, but I leave that return line alone: it still guards the case where all sources are empty, and an empty brand must never match.

With the position variable gone, formatVersion can return directly from the loop at the first digit and return "" after it. The try block around it has no purpose then: the index always lies within the string, so neither charAt nor substring can throw. The check for null and empty input stays at the top, so the method does not depend on its callers cleaning the text first.

Callers need no change. The install, permission and feedback code receives the same types, and fillDeviceInfo still writes the pair under the same keys. What they may notice is a filled name where there was an empty one, and an empty version where there was a bare word. If the receiving side treats "unknown" specially, that would be worth checking, though it probably handles an empty version already because an unrecognised brand produces one. The comments on empty results need rewording, since an unreadable property alone no longer implies an empty name.

Tests should pin down the choice of source more than the string handling. The useful cases are a failed or blank brand property with a listed Build.BRAND, an "unknown" brand in both places with a listed manufacturer, and an unlisted brand with a listed manufacturer, which must still give an empty name. For versions they should cover "V11.0.3", "beta", "unknown", padded text, and an unreadable incremental property with a usable Build value. These probably need a test environment that can set both the system properties and the static Build fields.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device's vendor system build and its version for reporting. The brand comes from
- * the ro.product.brand system property and is compared, ignoring case, with a fixed list of brand
- * constants. Each known brand maps to a build name and to the system property that holds its
- * version, and that text is trimmed to start at its first digit. fillDeviceInfo collects the
- * model, app version and the build pair into a string map.
+ * the ro.product.brand system property, or from android.os.Build when that property has no usable
+ * value, and is compared, ignoring case, with a fixed list of brand constants. Each known brand
+ * maps to a build name and to the system property that holds its version, and that text is trimmed
+ * to start at its first digit; text without a digit counts as no version. fillDeviceInfo collects
+ * the model, app version and the build pair into a string map.
  */
 package com.seltarel.light2345.baseservice.utils;
 
@@ -121,13 +122,15 @@
             return ROM_COOLUI;
         }
 
-        // An unknown or unreadable brand yields an empty name.
+        // A brand outside the list yields an empty name, and so does a device whose brand cannot
+        // be determined from the property or from Build.
         return "";
     }
 
     public static String getRomVersion() {
         // Follows the same brand order as getRomName. The chosen property goes through
-        // formatVersion, so a missing property gives "".
+        // formatVersion, so the result is "" when neither the property nor its Build counterpart
+        // has a usable value, or when the text has no digit.
         if (isBrand(VENDOR_VIVO)) {
             return formatVersion(getSystemProperty(PROP_VIVO_DISPLAY_ID));
         }
@@ -215,38 +218,47 @@
     }
 
     /**
-     * Returns the part of the version string starting at its first digit.
+     * Returns the part of the version string starting at its first digit, or "" when the string is
+     * null, empty or has no digit at all.
      */
     private static String formatVersion(String version) {
-        // For example, "V11.0.3" becomes "11.0.3". Text with no digit, such as "beta", comes back
-        // whole because position stays 0. Null or empty input gives "".
-        String result = "";
-
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                int position = 0;
-                for (int i = 0; i < version.length(); i++) {
-                    char c = version.charAt(i);
-                    if (Character.isDigit(c)) {
-                        position = i;
-                        break;
-                    }
-                }
-                result = version.substring(position);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // For example, "V11.0.3" becomes "11.0.3", while "beta" gives "" because a word alone
+        // does not tell one version from another.
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return version.substring(i);
             }
         }
-        return result;
-    }
-
+        return "";
+    }
+
+    /**
+     * Returns the usable text of a system property. When the property has none, the matching
+     * android.os.Build field is tried, and "" is returned when that gives nothing either. Never
+     * returns null.
+     */
     private static String getSystemProperty(String propName) {
+        String value = toUsableValue(readSystemProperty(propName));
+        if (TextUtils.isEmpty(value)) {
+            value = toUsableValue(getBuildValue(propName));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw text of a system property, or null when the lookup fails.
+     */
+    private static String readSystemProperty(String propName) {
         String line = null;
         Class clazz;
         try {
             // SystemProperties is not public API, so it is reached by reflection. Any failure is
-            // printed and null is returned, which callers treat the same as empty through
-            // TextUtils.isEmpty.
+            // printed and null is returned, which getSystemProperty treats the same as an empty
+            // property.
             clazz = Class.forName("android.os.SystemProperties");
             Method getLineMethod = clazz.getMethod("get", String.class);
             // get(String) is static, hence the null receiver.
@@ -257,9 +269,53 @@
         return line;
     }
 
+    /**
+     * Returns the public Build field that carries the same fact as the given property, or null
+     * when there is no such field.
+     */
+    private static String getBuildValue(String propName) {
+        if (PROP_BRAND.equals(propName)) {
+            return Build.BRAND;
+        }
+        if (PROP_DISPLAY_ID.equals(propName)) {
+            return Build.DISPLAY;
+        }
+        if (PROP_INCREMENTAL_VERSION.equals(propName)) {
+            return Build.VERSION.INCREMENTAL;
+        }
+        // The remaining version keys are vendor specific. Another field in their place could
+        // pass off a model code as a version.
+        return null;
+    }
+
+    /**
+     * Trims the value and returns "" for null and for the platform's placeholder for a property
+     * that is not set.
+     */
+    private static String toUsableValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Returns the brand, or the manufacturer when the device gives no brand at all.
+     */
+    private static String getDeviceBrand() {
+        String brand = getSystemProperty(PROP_BRAND);
+        // A brand that is present but not in the list is kept, since its manufacturer may be a
+        // listed one that only builds the device.
+        if (TextUtils.isEmpty(brand)) {
+            brand = toUsableValue(Build.MANUFACTURER);
+        }
+        return brand;
+    }
+
     private static boolean isBrand(String value) {
-        String brand = getSystemProperty(PROP_BRAND);
-        // An empty or unreadable brand matches no constant.
+        String brand = getDeviceBrand();
+        // A brand that cannot be determined is empty here and matches no constant.
         return !TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(value);
     }
 
@@ -280,7 +336,8 @@
             map.put("originVersionName", PackageUtils.getAppVersionName(AppContextHolder.getApplication2()));
         }
 
-        // romName and romVersion may be empty strings for an unknown brand.
+        // romName and romVersion may be empty strings for an unknown brand. romVersion may also be
+        // empty next to a known romName, when no usable version text is found.
         Pair<String, String> pair = getRomNameAndVersion();
         if (pair != null) {
             map.put("romName", pair.first);
